When the login page restores a remembered phone and password, the two fields stop being linked. If the user edits the phone number to log in with another account, the remembered password stays in the password field and is sent with the new number. The restored password should belong only to the restored phone. Changing the phone should empty a still-untouched restored password, and typing the remembered phone back should bring the password back. Unchecking "remember password" should end this link, and re-opening the page must not leave the old page reacting.

Today `init` reads the stored phone and password through `SharedPreferencesUtil`. When the stored phone is non-empty, it writes both into `edit_phone` and `edit_pw` and marks the box as checked. After that the class never looks at the fields again. The only other behaviour is the click listener. Unchecking there clears the stored phone and password but leaves whatever is in the fields.

That leaves a gap. The password that comes back from storage belongs to one specific phone number, but nothing enforces that. Say storage holds phone "13800000000" and password "abc123". After `init`, both fields show those values. If the user changes the last digit to make "13800000001", the password field still holds "abc123". The box is still checked, so `isCheck()` still returns true. The login code probably submits that pair and, because the box is checked, probably saves it as well. The remembered password of one account is then offered to another. Even in the harmless case the user gets a failed login with no hint about why.

The wanted behaviour belongs to this class's own job, which is the tie between the remembered phone and the remembered password on this page. I want a listener on the phone field. It compares the current phone with the phone that was restored. When they differ and the password field still holds exactly the restored password, it empties the password field. When the user types the restored phone back and the password field is empty, it fills the restored password in again. With the new code, the example above goes from "13800000001" plus "abc123" to "13800000001" plus an empty password. Typing "13800000000" again gives back "abc123".

To make that possible, the class has to remember what it restored. Reading `SharedPreferencesUtil` again inside the listener would be wrong, for two reasons. Storage can change while the page is open: unchecking clears it, and the callers probably write it after a successful login. The listener should only know about what this page actually put on screen. So I keep two static strings, `restored_phone` and `restored_pw`. They match the style of the other static state here. The branch in `init` that finds a stored phone sets them. The branch that finds none resets them to empty. Unchecking the box by click resets them too, because once the user says "do not remember", a later edit should not quietly refill a password.

I compare the password field with `restored_pw` instead of keeping a separate "was restored" flag. Suppose the user has already typed their own password for the new phone. Then the field no longer equals the restored value and the listener leaves it alone. A flag would need a second watcher on the password field to notice such typing. One edge case follows from this choice. If the user types exactly the restored password while the phone differs, and then changes the phone again, that typed text is cleared. Since it is the same secret that belongs to another account, clearing it is the intended result. Refilling only happens when the password field is empty, so refilling never overwrites something the user typed.

When the stored phone is non-empty but the stored password is empty, `init` still restores both fields, as the existing comment says. In that case there is nothing to protect or refill. The listener returns early when either restored value is empty, and that covers the whole "nothing restored" state with one check.

`init` is called from more than one activity, and it could be called more than once for the same one. Each call sets the static view fields to the current activity's views. A watcher left on an older activity's phone field would then act on the new activity's password field through the static `edit_pw`. To prevent that, I keep the attached watcher in a static field, `phone_watcher`. At the start of `init`, before the view fields are reassigned, I remove that watcher from the view it was attached to. Only then do I look up the new controls.

Order matters inside `init`. The restore branch calls `setText` on the phone field. If the new watcher were already attached, it would run during that call while the restored values were still in a half-set state. I therefore attach the new watcher after the if/else, once `restored_phone` and `restored_pw` are settled. The restore then happens exactly as it does now, with no listener involved.

The watcher is an anonymous `TextWatcher` built by a small private method, and the work happens in `afterTextChanged`. That callback sees the final text, and calling `setText` on the other field from there is safe. It needs imports of `android.text.TextWatcher` and `android.text.Editable`. Both come from the Android framework the file already uses. The two logging calls use the existing `doWhLog`, so the new branches show up in the same log stream as `init` and `onClick`.

Nothing a caller relies on changes. `init(Activity)` and `isCheck()` keep their signatures. The box state stays as it is today: changing the phone does not uncheck the box, and `isCheck()` still reports only the box. The assertion that both boxes are checked after restoring still holds, because the restore path and the flag it sets are untouched. The dependency on `PwLoginAgreementCheckUtil.setCheck(true)` stays in the same place, so the note that the agreement helper must be initialised first stays true.

The header comment at the top describes what `init` and the click do. I extend it with one sentence about the new link between the phone and the restored password. I also add a short comment in the click branch explaining why the remembered values are dropped there.

A test should pin down four things. First, after restoring "13800000000"/"abc123", changing the phone empties the password field. Second, typing the original phone back with an empty password field restores "abc123". Third, a password the user typed themselves survives a phone change. Fourth, after unchecking the box by click, changing the phone neither clears nor refills anything. A fifth case is worth having: calling `init` a second time must leave only one watcher reacting.

@@ -4,10 +4,14 @@
  * storage when a phone is stored. In that case it also marks this box, and the agreement box
  * through PwLoginAgreementCheckUtil; otherwise the box starts unchecked. Unchecking by click
  * erases the stored phone and password, while checking only changes the flag and the icon here.
+ * While a restored phone is kept, editing the phone field empties a still-untouched restored
+ * password, and typing the restored phone back into it fills the restored password in again.
  */
 package com.zalvofen.youshi.appActivity.activityAccount.util;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,13 @@
     private static FrameLayout layout_checkbox_remember_pw;
     private static ImageView image_checkbox_remember_pw;
 
+    //记住密码：本次从本地恢复到输入框的手机号与密码（未恢复或已取消记住时为空）
+    private static String restored_phone = "";
+    private static String restored_pw = "";
+
+    //挂在手机号输入框上的监听（重复init时先从旧控件上移除）
+    private static TextWatcher phone_watcher = null;
+
 
     /**
      * 初始化
@@ -44,6 +55,12 @@
 
         //记录当前活动的Activity
         mActivity = activity;
+
+        //移除上次init挂在手机号输入框上的监听，避免旧页面改动影响当前页面
+        if (phone_watcher != null && edit_phone != null) {
+            edit_phone.removeTextChangedListener(phone_watcher);
+        }
+        phone_watcher = null;
 
         //获取控件
         edit_phone = (EditText) mActivity.findViewById(R.id.edit_phone);
@@ -63,6 +80,9 @@
             // PwLoginAgreementCheckUtil.setCheck, called below, uses that class's image view, so
             // its init must run for this page before this one.
             edit_pw.setText(pw_01);
+            //记录本次恢复的值，供手机号被改动时判断
+            restored_phone = phone_01;
+            restored_pw = pw_01;
 
             //转换标志
             is_checkbox_agreement_select = true;
@@ -75,7 +95,14 @@
             is_checkbox_agreement_select = false;
             //同步设置显示
             image_checkbox_remember_pw.setImageResource(R.mipmap.checkbox_rectangle_no_select);
+            //没有恢复任何值
+            restored_phone = "";
+            restored_pw = "";
         }
+
+        //手机号被改动时，同步处理从本地恢复的密码（恢复完成后再挂载）
+        phone_watcher = createPhoneWatcher();
+        edit_phone.addTextChangedListener(phone_watcher);
 
 
         //复选框的点击
@@ -97,6 +124,9 @@
                     //记住密码：清空当前记录的值
                     SharedPreferencesUtil.clearPhone01(mActivity);
                     SharedPreferencesUtil.clearPw01(mActivity);
+                    //不再记住：之后改动手机号也不再清空或回填密码
+                    restored_phone = "";
+                    restored_pw = "";
                 } else {
                     //转换标志
                     is_checkbox_agreement_select = true;
@@ -105,6 +135,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 手机号输入框的监听：恢复的密码只属于恢复的手机号
+     */
+    private static TextWatcher createPhoneWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //没有恢复过值（或已取消记住），不处理
+                if (restored_phone.equals("") || restored_pw.equals("")) {
+                    return;
+                }
+
+                String phone = s.toString();
+                String pw = edit_pw.getText().toString();
+                if (phone.equals(restored_phone)) {
+                    //改回了恢复的手机号：密码框为空时回填
+                    if (pw.equals("")) {
+                        doWhLog("afterTextChanged - restore pw");
+                        edit_pw.setText(restored_pw);
+                    }
+                } else if (pw.equals(restored_pw)) {
+                    //换了手机号且密码仍是恢复的那个：清空，避免配给别的手机号
+                    doWhLog("afterTextChanged - clear pw");
+                    edit_pw.setText("");
+                }
+            }
+        };
     }
 
     /**
